The minimap only draws the lines that pass the current line filter. As soon as one line is picked, every other line vanishes from the minimap, so the user loses sight of where the chosen line sits in the whole network. We want an option, off by default so that nothing changes today, that keeps the filtered-out lines on the minimap in a muted grey beneath the chosen ones. Switching the option should update the minimap at once, without waiting for the next scroll. The chosen lines must stay readable where grey segments cross them.

Today the drawing loop in `draw` walks every station of every line in `lineList`. It skips a station unless `Common.indexOf(drawLine[0], station.getLine())` holds or the filter equals the all-lines value. Each station that passes gets one segment to its next station, coloured from `Common.LINE_COLOR[i]` or `LINE_COLOR_DEF`. With the all-lines value the minimap shows the whole network. With any single line chosen it shows that line alone on black, and the green rectangle floats over empty space. The filter is meant to reduce clutter on the main surface. On an overview map, though, it also removes the context that makes the overview useful.

The wanted behaviour is an opt-in mode. In it, stations that fail the filter are still drawn, in one fixed muted colour, while matching stations keep their line colours. I keep it a mode rather than a change of default. The owning layout and the existing test build the minimap without any new setting, and they must see exactly what they see today.

The simplest version would only change the colour inside the existing loop: grey instead of `continue`. That puts draw order at the mercy of line order. If a filtered-out line has a higher index than the chosen one, its grey segments are painted over the chosen line wherever they cross or run alongside, and the highlight gets chopped up. So I split the loop into two passes over `lineList`. The first pass draws only non-matching stations in grey. The second draws only matching stations in their own colours, so the chosen line always ends up on top. When the option is off, the pass counter starts at the second pass. Only matching stations are then drawn, in the same order and the same colours as today. The switch is therefore an exact no-op for current callers.

The match test keeps its meaning. Today a station is skipped when `!Common.indexOf(...) && !drawLine[0].equals("全ての路線")`. By De Morgan, that is the negation of `Common.indexOf(...) || drawLine[0].equals("全ての路線")`, which I compute once into `match`. Evaluation order stays the same: `indexOf` first, then the string comparison. With the all-lines filter every station matches, so the first pass draws nothing even when the option is on. That is the right result, because nothing is hidden.

For colour, a non-matching station gets a single constant, `Color.DKGRAY`. Matching stations go through the unchanged `i >= Common.LINE_COLOR.length` branch. Dark grey sits on the black background without competing with the line colours, and the green frame stays clearly brighter. I add no alpha or wider stroke. The stroke width stays 1 and the coordinate arithmetic stays as it is, so grey segments land exactly where the coloured ones would.

Here is an example. The filter names one line that sits at index 0, and `lineList` holds three lines. Under the current code, only stations whose `getLine()` matches are drawn, in `LINE_COLOR[0]`. Lines 1 and 2 are absent. Under the new code with the option off, the first loop iteration is the second pass. It draws the same stations in `LINE_COLOR[0]`, and nothing else. With the option on, the first pass draws the stations of lines 1 and 2 in dark grey. The second pass then draws line 0's stations in `LINE_COLOR[0]` on top. Where line 2 crosses line 0, line 0 wins, even though line 2 has the larger index and would win in a single pass.

Toggling the option needs an immediate redraw. The only redraw path now sits inside `doDraw`, which also overwrites `mapWidth`, `mapHeight`, `mapDrawWidth` and `mapDrawHeight` from its arguments. The setter has no business inventing those values. So I pull the lock-draw-post sequence out into a private `redraw()`, and `doDraw` calls it after storing its arguments. Its behaviour is unchanged: lock, draw, and unlock only if the canvas is not null. The setter calls `redraw()` too. If the surface is not ready yet, `lockCanvas` returns null and nothing is drawn. The flag is still stored, and the next `doDraw` from the layout picks it up. The setter returns early when the value does not change, to avoid a pointless surface lock. A matching getter lets the layout show the current state in whatever control it offers.

`doDraw` keeps a local `holder` only for that sequence, so the local moves into `redraw()` unchanged. `doDraw`'s signature and the order in which it stores its four values stay as they are. The owning layout calls `doDraw` with its layout size and map extent, and that call still compiles and behaves the same.

Two comments need mending. The comment above the filter test says a station is drawn only when it matches, which is no longer true with the option on. The file header describes the minimap as drawing the loaded lines through the filter, so it should mention the grey mode. I also add a short comment on the pass loop explaining why non-matching lines are drawn first, because a later reader might otherwise fold the two passes back into one.

Edge cases: if `lineList` is null, both passes sit inside the existing null check, so nothing changes there. An empty line list gives empty inner loops. `miniMapScale` is still 0 before `surfaceCreated`, so a redraw triggered that early would collapse everything to one point. But in that state `lockCanvas` almost certainly returns null, as it does for `doDraw` today. The green rectangle is drawn after both passes, so it still sits on top of everything.

A test should pin down three things. With the option at its default, the set and order of `drawLine` calls match today's for a filtered and an all-lines case. With the option on and a single line chosen, every non-matching station is drawn with `Color.DKGRAY` before any matching station is drawn in its line colour. With the all-lines filter, turning the option on changes nothing. A further check should confirm that setting the same value twice does not lock the canvas a second time.

@@ -3,7 +3,8 @@
  * plus a green rectangle for the part of the map the main surface shows. mapTop and drawLine are
  * the same objects the owning layout shares with the main surface, so each draw reflects the
  * latest scroll and filter. surfaceCreated fixes the view size and miniMapScale, and getMiniMap
- * turns a touch back into a top-left for the main view.
+ * turns a touch back into a top-left for the main view. With setShowOtherLines(true) the lines
+ * the filter hides stay on the minimap in OTHER_LINE_COLOR, beneath the lines that match.
  */
 package com.example.metro;
 
@@ -32,6 +33,10 @@
 	private String[] drawLine;
 	ArrayList<ArrayList<Station>> lineList;
 
+	// When true, stations whose line the filter hides are still drawn, in OTHER_LINE_COLOR.
+	private boolean showOtherLines = false;
+	private static final int OTHER_LINE_COLOR = Color.DKGRAY;
+
 
 	public MapSurface(Context context, Point mapTop, String[] drawLine, float scale)
 	{
@@ -60,18 +65,23 @@
 
 	public void doDraw(int w, int h, int w2, int h2)
 	{
-		SurfaceHolder holder = getHolder();
 		mapWidth = w2;
 		mapHeight = h2;
 		mapDrawWidth = w;
 		mapDrawHeight = h;
-		
+
+		redraw();
+	}
+
+	private void redraw()
+	{
+		SurfaceHolder holder = getHolder();
 		// lockCanvas returns null when the surface is not ready, and then nothing is drawn.
 		Canvas canvas = holder.lockCanvas();
-        if(canvas != null) {
-    		draw(canvas);
-            holder.unlockCanvasAndPost(canvas);
-        }
+		if(canvas != null) {
+			draw(canvas);
+			holder.unlockCanvasAndPost(canvas);
+		}
 	}
 
 	@Override
@@ -88,34 +98,43 @@
 
 		if (lineList != null)
 		{
-			int size1 = lineList.size();
-			for (int i = 0; i < size1; i++)
+			// Pass 0 draws the stations the filter hides, pass 1 the matching ones, so the matching
+			// lines are painted over the grey ones. Without showOtherLines only pass 1 runs.
+			for (int pass = showOtherLines ? 0 : 1; pass < 2; pass++)
 			{
-				int size2 = lineList.get(i).size();
-				for (int j = 0; j < size2; j++)
+				boolean matchPass = pass == 1;
+				int size1 = lineList.size();
+				for (int i = 0; i < size1; i++)
 				{
-					Station station = lineList.get(i).get(j);
-					// A station is drawn when Common.indexOf matches its line with the filter, or
-					// when the filter is the all-lines value.
-					if (!Common.indexOf(drawLine[0], station.getLine()) && !drawLine[0].equals("全ての路線"))
-						continue;
-					int fromPosX = (int) (station.getPosX() * miniMapScale);
-					int fromPosY = (int) (station.getPosY() * miniMapScale);
-					int nextPosX = (int) (station.getNextPosX() * miniMapScale);
-					int nextPosY = (int) (station.getNextPosY() * miniMapScale);
-
-					// The colour follows the line's index i; indexes past the LINE_COLOR table
-					// share LINE_COLOR_DEF.
-					if (i >= Common.LINE_COLOR.length)
-						paint.setColor(Common.LINE_COLOR_DEF);
-					else
-						paint.setColor(Common.LINE_COLOR[i]);
-					paint.setStyle(Paint.Style.STROKE);
-					paint.setStrokeWidth(1);
-					// Coordinates are shrunk by miniMapScale, shifted by 10 map units, then
-					// multiplied by scale.
-					canvas.drawLine( scale *  (fromPosX + 10 *  miniMapScale), scale *  (fromPosY + 10 *  miniMapScale),
-								 (scale * (nextPosX + 10 *  miniMapScale)),  scale *  (nextPosY + 10 *  miniMapScale), paint);
+					int size2 = lineList.get(i).size();
+					for (int j = 0; j < size2; j++)
+					{
+						Station station = lineList.get(i).get(j);
+						// A station matches when Common.indexOf matches its line with the filter, or
+						// when the filter is the all-lines value.
+						boolean match = Common.indexOf(drawLine[0], station.getLine()) || drawLine[0].equals("全ての路線");
+						if (match != matchPass)
+							continue;
+						int fromPosX = (int) (station.getPosX() * miniMapScale);
+						int fromPosY = (int) (station.getPosY() * miniMapScale);
+						int nextPosX = (int) (station.getNextPosX() * miniMapScale);
+						int nextPosY = (int) (station.getNextPosY() * miniMapScale);
+
+						// Hidden lines share OTHER_LINE_COLOR. Otherwise the colour follows the line's
+						// index i; indexes past the LINE_COLOR table share LINE_COLOR_DEF.
+						if (!match)
+							paint.setColor(OTHER_LINE_COLOR);
+						else if (i >= Common.LINE_COLOR.length)
+							paint.setColor(Common.LINE_COLOR_DEF);
+						else
+							paint.setColor(Common.LINE_COLOR[i]);
+						paint.setStyle(Paint.Style.STROKE);
+						paint.setStrokeWidth(1);
+						// Coordinates are shrunk by miniMapScale, shifted by 10 map units, then
+						// multiplied by scale.
+						canvas.drawLine( scale *  (fromPosX + 10 *  miniMapScale), scale *  (fromPosY + 10 *  miniMapScale),
+									 (scale * (nextPosX + 10 *  miniMapScale)),  scale *  (nextPosY + 10 *  miniMapScale), paint);
+					}
 				}
 			}
 		}
@@ -145,6 +164,21 @@
 	public void setLineList(ArrayList<ArrayList<Station>> _lineList)
 	{
 		lineList = _lineList;
+	}
+
+	// Chooses whether lines hidden by the filter stay on the minimap in OTHER_LINE_COLOR.
+	// The minimap is redrawn at once; if the surface is not ready, the next doDraw shows it.
+	public void setShowOtherLines(boolean show)
+	{
+		if (showOtherLines == show)
+			return;
+		showOtherLines = show;
+		redraw();
+	}
+
+	public boolean isShowOtherLines()
+	{
+		return showOtherLines;
 	}
 
 	public void surfaceCreated(SurfaceHolder holder)
